On the settings page, a signed-in user whose last profile sync failed, or who was offline when the page was built, sees an orange or red status they can do nothing about. After a sync has reloaded the page once, later results do not refresh it until the page is resumed, so the status can stay wrong after the connection returns. Let the user tap the orange or red status text to try again and see the fresh result on the page. The green status should stay plain text, and the wording of all three should not change.

The status on this page is worked out once, while the HTML is being built. Online with GetLastErrCode() equal to 0 gives green and string 455, online with any other code gives orange and the stored error message, and offline gives red and string 148. In each case onlineStatus is plain text, so nothing in it lets the user ask for another attempt.

The text can also go stale. The sync callbacks share bReloadedOnSync: the first one that reloads the page sets it, and from then until Resume clears it, no later callback reloads. That cap is sensible, because ReplaceInPage itself starts a sync when the user is logged in and online, and a reload on every result would loop. The cost is that a user who regains the network while staying on the page keeps looking at the red text.

I want the orange and red texts to become links that submit an action of their own, retry_profile_sync. The handler for it needs only two steps: clear bReloadedOnSync and call LoadPage. Rebuilding the page re-reads connectivity and, when online, starts the sync; the cleared flag then lets the first callback reload once more with the outcome. Calling Sync directly from the action would be the obvious alternative, but the rebuild already requests one, so that would double the request. It would also do nothing useful offline, where a rebuild at least shows the current state. Dropping the flag altogether would bring back the loop.

Whether to offer the link is best decided in the same branches that choose the colour. Asking ConnectivityUtil.isOnline() again afterwards could give a different answer from the one the text was based on, and comparing the colour string with "green" would tie behaviour to presentation. A boolean that starts as true and is turned off in the green branch covers both failing cases.

Take a last error code of 3 with the stored message "Timeout" while online. Today onlineStatus is just Timeout with onlineStatusColor set to orange. Afterwards it is an anchor around Timeout, with href urn:norbera:all:webview:action:retry_profile_sync, the colour orange and an underline. With code 0, onlineStatus is still exactly the text of string 455, with no anchor. Offline, the text of string 148 gets the same anchor in red. The anchor carries its own colour because a browser's default link colour would otherwise hide the signal. The greeting markup that follows probably inserts onlineStatus as it stands, so it should need no change.

On the submitting side, the href and the onclick call to settype and retrieve should follow the same pattern the page probably already uses for its data settings link. I still have to check in the template's script that settype accepts a new action name without being told about it. In mRunInUI the new case sits last in the chain, so StopActivityIndicator still runs after it as it does for the others.

There are a few edge cases. Tapping while still offline rebuilds the page and shows red again, which is honest. If an earlier sync is still in flight when the user taps, its callback may use up the one allowed reload; the page then shows that result, and the user can tap again. Repeated taps each allow one reload, so the loop protection holds per tap. The comments that describe the limit as once per Resume stop being true, in the class header, on the field and in the failure callback, so they have to mention the retry as well.

A test should pin down the markup for the three states: no anchor for code 0, and an anchor with the right colour for a non-zero code and for offline. It should also submit the retry URN after a callback has already reloaded the page, then check that LoadPage is called at once, that the next sync callback reloads exactly once more, and that a further callback does not.

@@ -4,7 +4,8 @@
  * ReplaceInPage keeps the EPWebView for later use and starts a profile sync when the user is
  * logged in and online. ActionSubmitDict stores the submitted URN and schedules mRunInUI, which
  * runs the matching action. Resume registers this handler for profile sync callbacks and Pause
- * unregisters it. Those callbacks reload the page at most once per Resume, tracked by
+ * unregisters it. Those callbacks reload the page at most once per Resume or per tap on the
+ * status retry link, tracked by
  * bReloadedOnSync. ShowScheduleSettings and onClick share the dialog fields and identifier: the
  * first builds the credential dialog and the second saves what was typed.
  */
@@ -57,8 +58,9 @@
     protected String identifier;
 
     /**
-     * Set by the first sync callback that reloads the page and cleared by Resume, so a sync
-     * success or failure triggers at most one LoadPage per Resume.
+     * Set by the first sync callback that reloads the page and cleared by Resume and by the
+     * retry_profile_sync action, so a sync success or failure triggers at most one LoadPage per
+     * Resume or retry.
      */
     protected boolean bReloadedOnSync = false;
     EPOSOSettingsWebAction(String name)
@@ -79,7 +81,8 @@
     {
         UserProfile userProfile = App.data().getUserProfile();
         // Reloads only for a logged-in user, only when ReplaceInPage or ActionSubmitDict has
-        // supplied the web view, and only if no sync callback has reloaded since the last Resume.
+        // supplied the web view, and only if no sync callback has reloaded since the last Resume
+        // or retry.
         if(userProfile.IsLoggedIn() && epWebView != null && bReloadedOnSync == false) {
             bReloadedOnSync = true;
             epWebView.LoadPage();
@@ -158,13 +161,15 @@
                 String badgeID = App.data().getUsername("urn:norbera:udent:userprofile");
                 String onlineStatus;
                 String onlineStatusColor;
+                boolean offerRetry = true;
                 // Status colour: online with last error code 0 gives green and string 455; online
                 // with a non-zero code, e.g. 3, gives orange with the stored error message;
-                // offline gives red and string 148.
+                // offline gives red and string 148. Only the green status offers no retry.
                 if(ConnectivityUtil.isOnline())
                 {
                     if(userProfile.GetLastErrCode() == 0)
                     {
+                        offerRetry = false;
                         onlineStatusColor = "green";
                         onlineStatus = EPLocal.getString(455);
                     }
@@ -178,6 +183,18 @@
                 {
                     onlineStatusColor = "red";
                     onlineStatus = EPLocal.getString(148);
+                }
+                // An orange or red status becomes a link that submits the retry action. The link
+                // repeats the status colour, which the default link colour would otherwise hide.
+                if(offerRetry)
+                {
+                    String retryHTML;
+                    retryHTML  = "<a href='urn:norbera:all:webview:action:retry_profile_sync' ";
+                    retryHTML += "style=\"color:" + onlineStatusColor + ";text-decoration:underline;\" ";
+                    retryHTML += "onclick=\"javascript: settype('retry_profile_sync'); return retrieve(false);\">";
+                    retryHTML += onlineStatus;
+                    retryHTML += "</a>";
+                    onlineStatus = retryHTML;
                 }
                 String replaceHTML="";
 
@@ -434,6 +451,14 @@
                 SettingsHelper.setUpdateOverCellData(true);
                 SettingsHelper.setPromptedForCellData();
             }
+            else if(urn != null && urn.equals("urn:norbera:all:webview:action:retry_profile_sync"))
+            {
+                // Rebuilding the page re-reads connectivity and, when online, starts a new sync in
+                // ReplaceInPage. Clearing the flag first lets that sync's callback reload the page
+                // once more to show the result.
+                bReloadedOnSync = false;
+                epWebView.LoadPage();
+            }
             // Runs after every branch, including unmatched URNs.
             EPOSOSettingsWebAction.this.epWebView.StopActivityIndicator();
         }
